Once a line graph has been computed for a given set of dates, type and sim, asking for the same graph again keeps handing back the stored result. If new calls, SMS, traffic or balance records arrive in the meantime, the graph cannot be brought up to date without changing the request itself. Screens need a way to ask for a graph to be computed again from scratch, for both the settings-based graphs and the balance graph. Any unfinished work for the old request should be abandoned, and only the chosen sim's stored result should be affected.

Today a request goes through one of the get...FillerTask methods. Each compares the incoming values with lastRequest. When they match and the current fillerTask is not FINISHED, that same task comes back. When it is FINISHED, a fresh task is built with the same values. The tasks then look in the cache through getGraphicData, and that lookup returns the stored GraphicData whenever its request key matches all six values. So for an unchanged request the caller gets the stored series every time. Nothing in this class lets a caller say "I know the key is the same, but the underlying records changed."

Here is an example under the present lines. A calls graph is computed for sim 1 over a fixed date range and saved through saveToCache. Later the user makes more calls and the screen calls requestData with identical settings. lastRequest matches and the old task is FINISHED, so a new CallsSmsGraphicTask is built. It probably finds the matching entry in the cache and reports the old numbers. The same happens with fillWithBalanceData for an unchanged balance request.

What I want is a pair of refresh entry points that mirror the two existing ones, refreshData for settings-based graphs and refreshBalanceData for balance. Each first discards the current state and then delegates to requestData or fillWithBalanceData unchanged. The discarding lives in one private helper so both paths behave the same. If fillerTask exists and is not FINISHED, it is cancelled with cancel(false), as the get...FillerTask methods already do. The field is then set to null, and cachePreferences.clearCache(cachedView, smsSim) removes the stored result for that sim only. With fillerTask null, every get...FillerTask method falls through to building a new task whether or not the key matches. The new task then probably gets null from getGraphicData and reads the database again.

Under the new lines, the same example goes differently. refreshData with identical settings for sim 1 clears that slot, drops the finished task and builds a new CallsSmsGraphicTask. That task finds nothing cached and computes the series afresh. If the first task is still RUNNING when refreshData is called, it is cancelled rather than handed back. Since a cancelled AsyncTask does not run its post-execute step, it probably will not notify the receiver with stale data. Other sims keep their cached entries, because clearCache is given only the smsSim passed in.

I considered two alternatives. One was a "force" flag on requestData and fillWithBalanceData. That would change the signatures existing screens call, and the fragment building the getter with a receiver would need no change at all under separate methods. The other was making loadFromCache ignore the cache on demand. That would need the tasks in the other package to carry the flag through getGraphicData, which is more than this class should dictate. Dropping the task and the stored entry up front keeps the task code untouched. I leave lastRequest as it is: once fillerTask is null, a matching key no longer causes reuse, and the new task reads the same key through getLastRequest as before.

The refresh methods share the limits of what they delegate to. refreshData on a getter whose graphicType is GT_Balance still ends in getFillerTask returning null, just as requestData does, so the documentation says balance must use refreshBalanceData. Note that the cache and task are already discarded before that failure. Because fillerTask is shared by every task kind, refreshing a balance graph also cancels an unfinished calls or internet task on the same getter. That matches how a new request of another kind with a different key already treats a RUNNING task.

Comments have to follow. The class description gains the two refresh methods. The fillerTask field note currently says only the get...FillerTask methods cancel, replace or hand back the task, which stops being true, so it now mentions that the refresh methods cancel and drop it. The existing requestData and fillWithBalanceData notes stay accurate.

A test should pin down a few things. After a finished request, a refresh with identical values must yield a different task instance from the one before. The cache slot for the given sim must be empty before that task runs, while another sim's slot stays intact. A RUNNING task must be cancelled rather than reused. A plain requestData with identical values must still reuse an unfinished task exactly as today.

@@ -2,7 +2,9 @@
  * Supplies line-graph data for one GetterGraphicType by handing out filler tasks and reading and
  * writing cached results under its CachedView and a sim index. A caller builds the getter with a
  * receiver, then calls requestData or fillWithBalanceData; these pick or create a task, keyed by a
- * GraphicRequestKey, and execute it. The static accessors expose the context, database selector,
+ * GraphicRequestKey, and execute it. refreshData and refreshBalanceData do the same after dropping
+ * the current task and the cached result for that sim, so the data is computed again. The static
+ * accessors expose the context, database selector,
  * request key, cache lookup, cache store and receiver notification to code outside this class. One
  * fillerTask field and one lastRequest key are shared by every task kind, so a new request of any
  * kind can cancel a running task of another kind.
@@ -65,7 +67,8 @@
 
     /**
      * The single current task, shared by calls, SMS, internet and balance requests; each
-     * get...FillerTask method may cancel, replace or hand back this one instance.
+     * get...FillerTask method may cancel, replace or hand back this one instance, and the refresh
+     * methods cancel it when it has not finished and then drop it.
      */
     private FillerTask<AsyncLinearDataGetter.GraphicData> fillerTask;
 
@@ -150,6 +153,19 @@
 
     private void saveToCache(AsyncLinearDataGetter.GraphicData data, int smsSim){
         cachePreferences.putSerializableObject(cachedView, smsSim, data);
+    }
+
+    /**
+     * Forgets the current task and the cached result for smsSim, so the next get...FillerTask
+     * call builds a fresh task that finds nothing in the cache. A task that has not finished is
+     * cancelled first; cached results for other sims are left alone.
+     */
+    private void discardCurrentData(int smsSim){
+        if (fillerTask != null && fillerTask.getStatus() != AsyncTask.Status.FINISHED) {
+            fillerTask.cancel(false);
+        }
+        fillerTask = null;
+        cachePreferences.clearCache(cachedView, smsSim);
     }
 
     // Static accessors for the filler tasks in package unnamed
@@ -344,6 +360,25 @@
     }
 
     /**
+     * Like requestData, but computes the data again even when the request is unchanged: the
+     * current task and the cached result for smsSim are dropped first. As with requestData,
+     * GT_Balance is not allowed here; use refreshBalanceData instead.
+     */
+    public void refreshData(GraphicSettingsData graphicSettingsData, int smsSim) {
+        discardCurrentData(smsSim);
+        requestData(graphicSettingsData, smsSim);
+    }
+
+    /**
+     * Balance counterpart of refreshData: drops the current task and the cached result for smsSim,
+     * then starts a fresh balance task.
+     */
+    public void refreshBalanceData(GraphicType graphicType, Date fromDate, Date toDate, int smsSim) {
+        discardCurrentData(smsSim);
+        fillWithBalanceData(graphicType, fromDate, toDate, smsSim);
+    }
+
+    /**
      * Result handed to the receiver and stored in the cache, hence Serializable; info holds one
      * GraphicDataInfo series per plotted line, and haveDataInTable starts false.
      */
